Once the periodic push has been scheduled, a change to the preferred notification time has no effect: calling `planNotification()` again keeps the old schedule, and it also queues one more protection message. Someone who moves their reminder from morning to evening goes on getting it in the morning. Code that stores a new time should be able to call `replanPeriodicPush()` to put it into effect. That call must leave the protection message alone. If notifications are off, it must leave no outdated schedule behind. Plain `planNotification()` calls should behave as they do today.

The service has one public entry point, `planNotification()`. It checks whether notifications are enabled, enqueues the periodic push as unique work and then queues the protection push. The periodic request goes in under `PERIODIC_PUSH` with `ExistingPeriodicWorkPolicy.KEEP`, so if work with that name is still scheduled, the newly built request is dropped. The comment above the call says as much: a changed preferred time has no effect until the existing work is cancelled. Yet the class offers no way to cancel or replace it.

Take a stored time of "08:30" that has already been scheduled and is then changed to "20:00". Calling `planNotification()` builds a request for 20:00, finds the 08:30 work under the same name and keeps that one. The reminder stays at 08:30, and a second protection request is queued as a side effect, because that request is not unique work. With `replanPeriodicPush()`, the 20:00 request takes the place of the 08:30 one and no protection request is queued.

Switching `planNotification()` itself to a replacing policy would be the shortest route, but it would be wrong. `RCleanerApp` calls it, probably on every app start, and replacing there would restart the wait each time. With no preferred time set, the first run comes 15 minutes after the request is created, so someone who opens the app often could keep pushing the reminder away. `KEEP` is right for that caller. What is missing is a separate operation for the moment when the preference really changes. I therefore let `planPeriodicPush` take the policy as a parameter: the existing path passes `KEEP` and the new one passes `REPLACE`.

Another option is to cancel the unique work first and then go through the `KEEP` path. I prefer `REPLACE` because the request is an argument to the enqueue call, so it is fully built before WorkManager touches anything. If building it fails on a malformed stored time, the exception reaches the caller and the old schedule survives. Cancelling first would leave that person with no reminder at all. Newer WorkManager versions mark `REPLACE` as deprecated in favour of other values, but it still works there and also exists in older versions, so it does not depend on which version the project uses.

Notifications being off needs its own answer. Doing nothing, as `planNotification()` does, would leave the 08:30 work in place. Once notifications were allowed again, `KEEP` would hold on to it, and the change to 20:00 would be lost for good. So in that case `replanPeriodicPush()` cancels the unique work and schedules nothing. The next `planNotification()` with notifications enabled then finds no pending work under the name and builds from the preferences as they stand.

Both public functions now ask the same question about permission, so I move the check into a small `areNotificationsEnabled()` helper. `planNotification()` keeps the same condition and the same order of calls. The unique name keeps its value "protection_push", and that matters more now: replacing and cancelling only reach work on installed apps if the name matches, so I say so in the comment beside it. The documentation of `getPeriodicPush()` also gains a note that the preferences are read when the request is built.

One consequence for callers is that `REPLACE` cancels the old work even if it is running at that moment, and the new work starts with a fresh initial delay. Calling the function when nothing has changed would therefore restart the wait for no benefit. I document that it belongs after a preference change. The code that saves the preference still has to call it; that is a separate step.

A test with WorkManager's test support should pin down four things. Two `planNotification()` calls leave the same periodic work id in place. `replanPeriodicPush()` after a changed time gives a different id under the same name. That call leaves the number of protection requests unchanged. With notifications off, it leaves no pending periodic work, and a later `planNotification()` with them on schedules it again.

@@ -28,32 +28,48 @@
      * so each call adds another one.
      */
     fun planNotification() {
-        val isNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-
-        if (isNotificationEnabled) {
-            planPeriodicPush()
+        if (areNotificationsEnabled()) {
+            planPeriodicPush(ExistingPeriodicWorkPolicy.KEEP)
             planProtectionActivePush()
         }
     }
 
     /**
+     * Schedules the periodic push again from the stored time preferences. Call it only after they
+     * have changed: the existing work is cancelled, even if it is running, and the wait starts over.
+     * While notifications are off the existing work is just cancelled, so the next
+     * [planNotification] with notifications on uses the current preferences.
+     * The protection push is not affected.
+     */
+    fun replanPeriodicPush() {
+        if (areNotificationsEnabled()) {
+            planPeriodicPush(ExistingPeriodicWorkPolicy.REPLACE)
+        } else {
+            cancelPeriodicPush()
+        }
+    }
+
+    /**
      * Enqueues the periodic push as unique work.
-     * If work with the same unique name is already scheduled, it is kept unchanged.
+     * If work with the same unique name is already scheduled, [existingWorkPolicy] decides whether
+     * it is kept unchanged or replaced.
      */
-    private fun planPeriodicPush() {
-        // The unique name is shared through KEEP, so a changed preferred time has no effect until
-        // the existing work is cancelled.
+    private fun planPeriodicPush(existingWorkPolicy: ExistingPeriodicWorkPolicy) {
+        // With KEEP, a changed preferred time has no effect while the existing work is scheduled.
+        // The request is built before it is enqueued, so a malformed time that throws leaves the
+        // existing work in place.
         WorkManager
             .getInstance(context)
             .enqueueUniquePeriodicWork(
                 PERIODIC_PUSH,
-                ExistingPeriodicWorkPolicy.KEEP,
+                existingWorkPolicy,
                 getPeriodicPush()
             )
     }
 
     /**
      * Creates a worker for the preferred message time.
+     * The preferences are read on each call, so a later change needs [replanPeriodicPush].
      * If there is no set time, default time is set to every 15 minutes from creating request.
      * If set time doesn't contain minutes (I.E: 08) it defaults to 8:00.
      * A set time is the first run, repeated daily after it.
@@ -117,6 +133,13 @@
             .build()
     }
 
+    private fun cancelPeriodicPush() {
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_PUSH)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
     private fun planProtectionActivePush() {
         WorkManager.getInstance(context).enqueue(
             getProtectionActivePush()
@@ -140,6 +163,7 @@
 
     companion object {
         // Unique name of the periodic reminder work; installed apps already hold it under this value.
+        // Replacing and cancelling find the existing work only by this name.
         private const val PERIODIC_PUSH = "protection_push"
         private const val DEFAULT_NOTIFICATIONS_TAG = "default_push_tag"
         private const val PROTECTION_NOTIFICATIONS_TAG = "protection_push_tag"
